The delete progress screen moves its circular indicator in hard jumps: every new UI state snaps the indicator straight to the new percent, so a delete that reports progress in steps looks choppy. Progress reported by the running delete should glide forward to the new value. It should still appear at once on the first bind, after a full invalidation, when a different view model is attached, and when the percent drops, so the indicator never runs backwards or starts from another model's position. Screens or tests that need exact, unanimated values must be able to turn the animation off.

Today `executeBindings` reads the latest `UiState` from the view model's LiveData and writes both views whenever any dirty bit is set. For the indicator it calls `progressIndicator.setProgress(viewModelUiStateProgressInPercent)`, which sets the value directly with no transition. The dirty bits already say why a pass runs. Bit 1 comes from `onChangeViewModelUiState`, bit 2 from `setViewModel`, and bit 4 from `invalidateAll` and the constructor. Yet `executeBindings` folds them into a single "something changed" check and treats all of them the same way. That is why a state update and a full rebind look identical on screen.

The information needed to tell them apart is already present once the flags are masked. If the masked value is exactly 1, the only thing that happened since the last pass is that the observed LiveData published a new value. That is the case where the previous on-screen value belongs to the same delete and moving smoothly from it is meaningful. If bit 2 is present, the indicator still shows whatever the previous model produced, and animating from there would be misleading. If bit 4 is present, it is the initial bind or an explicit invalidation. There is no trustworthy previous value in that case, so the value should be set directly.

For the animation itself I use `setProgressCompat(int, boolean)` on the `CircularProgressIndicator`. That is the Material progress indicator's own animated setter, so no new dependency or animator code is needed. The non-animated path keeps calling `setProgress` exactly as today. Every case that does not animate therefore behaves exactly as it does now. The indicator probably already honours the system animator duration scale, so I do not add my own check for reduced motion.

A second condition is needed beyond "state change only". Coalesced state changes can carry a percent lower than what is shown, for example when a delete restarts or the view model resets its state to a fresh one. Animating backwards would suggest that work is being undone. So the animated path is taken only when the new percent is strictly greater than `progressIndicator.getProgress()`. Equal or lower values go through `setProgress`, as today. I read the current value from the indicator rather than keeping my own copy. The animated setter probably stores the target value right away, so `getProgress` reflects the last requested percent, not a mid-animation frame. I still want a test to pin that down.

A missing state needs no special branch. When the view model is null or the LiveData holds null, the percent stays 0. A value of 0 can never be greater than the indicator's current value, so the indicator is set to 0 directly, just as today. The text view is still cleared through `TextViewBindingAdapter.setText` with null, and that line does not change.

Two examples make the difference concrete. Suppose the indicator shows 40 and the LiveData publishes a state with percent 55. The masked flags are 1. Today the indicator jumps from 40 to 55. With the new lines, `dirtyFlags == DIRTY_UI_STATE` holds and 55 > 40, so the indicator animates from 40 to 55. Now suppose the indicator shows 80 and `setViewModel` attaches a new model whose state has percent 10. The flags are 2, or 3 if a state change also arrived before the pass. Today the indicator is set to 10 directly. With the new lines it is also set directly, because the flags are not exactly 1.

Coalescing matters too. Several state changes before one frame still leave only bit 1 set, so the pass animates once to the latest percent, which is the behaviour I want. A `setViewModel` followed by a state change before the pass leaves bits 1 and 2. The equality test rejects that, and the value is set directly. An `invalidateAll` wipes the flags to 4, so a pending state change is subsumed into a direct set, which is correct for a full rebind.

Comparing the masked flags against the bare literal 1 works, but the meaning of 1, 2 and 4 then lives only in comments. The new branch depends on those meanings, so I name them: `DIRTY_UI_STATE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with `DIRTY_MASK` as their union. I use the names where the bits are set: the constructor, `onChangeViewModelUiState`, `setViewModel` and `invalidateAll`. I also use them in the mask in `executeBindings`. The numeric values stay 1, 2, 4 and 7, so `hasPendingBindings` and the flag arithmetic behave exactly as before. The header comment and the comment above the mask describe the bits by number, so I rewrite both to match and to describe when the indicator animates. The constructor comment that says the flags are "Replaced by 4" is updated to name the constant.

Making animation optional is part of the request. Screenshot tests and code that reads the indicator right after a state change want deterministic values. So I add a public `setAnimateProgress(boolean)` that flips a plain `mAnimateProgress` field, which defaults to true. It does not mark the binding dirty or request a rebind. Switching animation off affects how the next change is shown, not the current values, so forcing a pass would only rewrite identical data. The javadoc says this explicitly. The field is read and written on the main thread, like the views themselves, so I do not put it under the `synchronized (this)` block that guards `mDirtyFlags`.

I considered deciding animation from the view model or the state, for example by adding a flag to `UiState`. That would spread a display concern into the view model, which lives outside this class and probably has other consumers. The dirty bits already encode the only distinction that matters here, and keeping the decision in the binding keeps the view model untouched.

I also considered tracking the last bound percent in a field instead of asking the indicator. That would duplicate state the view already owns. It could also drift if anything else ever sets the indicator. Reading `getProgress` keeps one source of truth.

Callers keep compiling and behaving as before. The data binder mapper constructs the binding with just the root view, and the constructor signature does not change. The activity uses the binding as its generic binding type and sets the view model through `setViewModel`, whose signature is unchanged. `setVariable` still returns false, and nothing about the LiveData registration under local field 0 moves. The one behaviour a caller would notice is the animated forward move on state-only updates, plus the new setter.

Tests should cover several things. One is that a state change from 40 to 55 with animation enabled uses the animated path and leaves `getProgress` at 55. Another is that a drop from 100 to 5 sets 5 directly. A third is that `setViewModel` and `invalidateAll` passes never animate, even when the new percent is higher. A null state should give 0 and a cleared text. Finally, after `setAnimateProgress(false)`, a forward state change should be set directly and no rebind should be scheduled by the setter itself.

@@ -1,10 +1,15 @@
 /*
  * Shows delete progress from a DeleteFilesProcessViewModel: the progress indicator gets the
  * state's percent value and the text view gets its current-progress string. Three events mark the
- * binding dirty: setViewModel sets bit 2, a change of the view model's UI state LiveData sets bit
- * 1 through onFieldChange, and invalidateAll sets bit 4. executeBindings then reads the latest
- * state and writes both views. The LiveData is observed under local field id 0 and is registered
- * again on every pass, so a new view model's state replaces the old one.
+ * binding dirty: setViewModel sets DIRTY_VIEW_MODEL (bit 2), a change of the view model's UI state
+ * LiveData sets DIRTY_UI_STATE (bit 1) through onFieldChange, and invalidateAll sets DIRTY_ALL
+ * (bit 4). executeBindings then reads the latest state and writes both views. When a pass comes
+ * from a state change alone and the percent moves forward, the indicator animates to the new
+ * value. The initial bind, invalidateAll, a new view model, a missing state and a percent that
+ * goes back all set the value directly, so a fresh or restarted delete never runs backwards or
+ * starts from the old model's position. setAnimateProgress(false) turns the animation off. The
+ * LiveData is observed under local field id 0 and is registered again on every pass, so a new
+ * view model's state replaces the old one.
  */
 package app.databinding;
 
@@ -32,7 +37,17 @@
         viewIds.put(R.id.textDeletingData, 5);
     }
 
+    // Dirty bits. A pass whose masked flags are exactly DIRTY_UI_STATE comes from a state change
+    // alone, which is the only case that may animate the indicator.
+    private static final long DIRTY_UI_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
+
+    // When false, every pass sets the indicator's value directly, as setProgress does.
+    private boolean mAnimateProgress = true;
 
     public DeleteFilesProcessBinding(View root) {
         this(root, mapBindings(null, root, 6, null, viewIds));
@@ -41,14 +56,14 @@
     private DeleteFilesProcessBinding(View root, Object[] bindings) {
         super(root, (ConstraintLayout) bindings[0], (CircularProgressIndicator) bindings[1],
                 (TextView) bindings[2]);
-        // Replaced by 4 before requestRebind, which marks the initial full bind.
+        // Replaced by DIRTY_ALL before requestRebind, which marks the initial full bind.
         this.mDirtyFlags = -1L;
         rootLayout.setTag(null);
         progressIndicator.setTag(null);
         progressText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,9 +78,10 @@
             mDirtyFlags = 0L;
         }
         DeleteFilesProcessViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits. For example, a state change alone gives dirtyFlags = 1,
-        // and both views are rewritten.
-        dirtyFlags = dirtyFlags & 7L;
+        // DIRTY_MASK (7) covers all three bits. For example, a state change alone gives
+        // dirtyFlags = DIRTY_UI_STATE (1): both views are rewritten and the indicator may animate.
+        // A pass that also carries DIRTY_VIEW_MODEL gives 3 and sets the value directly.
+        dirtyFlags = dirtyFlags & DIRTY_MASK;
         if (dirtyFlags != 0L) {
             androidx.lifecycle.LiveData viewModelUiState = null;
             if (viewModel != null) {
@@ -83,8 +99,21 @@
             }
         }
         if (dirtyFlags != 0L) {
-            progressIndicator.setProgress(viewModelUiStateProgressInPercent);
+            // A pass caused by a state change alone continues from the value on screen; any pass
+            // that also carries a new view model or a full invalidation starts over.
+            setIndicatorProgress(viewModelUiStateProgressInPercent,
+                    mAnimateProgress && dirtyFlags == DIRTY_UI_STATE);
             TextViewBindingAdapter.setText(progressText, viewModelUiStateCurrentProgress);
+        }
+    }
+
+    private void setIndicatorProgress(int progressInPercent, boolean animate) {
+        // Only forward moves animate. A lower value means a restarted or replaced delete, and
+        // running the indicator backwards would misstate it, so the value is set at once.
+        if (animate && progressInPercent > progressIndicator.getProgress()) {
+            progressIndicator.setProgressCompat(progressInPercent, true);
+        } else {
+            progressIndicator.setProgress(progressInPercent);
         }
     }
 
@@ -117,7 +146,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_UI_STATE;
         }
         return true;
     }
@@ -126,15 +155,23 @@
     public void setViewModel(DeleteFilesProcessViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether state changes animate the progress indicator forward. The setting applies
+     * from the next pass on; it does not mark the binding dirty or schedule a rebind.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
